Dropping a guideline icon onto the delete zone sometimes leaves the home pager in a half-edited state. A drop exactly on the zone's threshold neither asks about deletion nor puts the pager back, because the two decisions use opposite strict comparisons. The delete path also assumes the long-pressed entry is a guideline: anything else crashes the confirmation branch, and a plain click on such an entry crashes too. Every drop should end in exactly one outcome, either a dialog or a restored pager. Entries that are not guidelines should be left alone rather than crash the screen.

The drop listener makes two decisions from the last touch position, and it makes them separately. First it decides whether to open a dialog. That requires the deleting feature to be enabled and `gridView.getBottom() - 20 < itemY`. Later, in a separate condition, it decides whether to restore the pager with `pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp)`. That happens when the feature is disabled or when `gridView.getBottom() - 20 > itemY`. The two tests are both strict and point in opposite directions, so there is one value of `itemY` that satisfies neither.

The existing comment even spells it out. With a bottom of 800 the threshold is 780. A last Y of 790 opens a dialog and 700 restores the pager, but exactly 780 does nothing: no dialog and no restore. The grid and pager are refreshed through `adapter.notifyDataSetChanged()` and `pAD.setPagerAdapter(1)`, and the zone is hidden. The pager is never handed back its fragments, even though the user clearly did not delete anything. Touch coordinates are floats, so hitting the exact value is uncommon but entirely possible.

The second weakness is in how the dropped item is treated. The informational branch is guarded by `tempItem instanceof GridItem && ...getPositionOnTOC() < 0`. When `tempItem` is not a `GridItem`, that whole condition is false, so control falls into the else branch. That branch immediately does `((GridItem)tempItem).getName()`, which throws ClassCastException for a foreign object and a NullPointerException when `tempItem` is null. The instanceof guard therefore does not protect anything; it only routes the bad case into the crashing branch.

The confirm callback also reads the field `tempItem` at the moment the user answers rather than the item that was dropped. `onGridItemClick` has the same blind spot: it casts `(GridItem) object` at the top, even though only the non-edit branch needs the item.

What I want is a single rule for "inside the delete zone", used by both the touch highlight and the drop decision. I also want one flag recording whether a dialog was shown, so that the pager is restored exactly when no dialog appears. Deriving the restore decision from what actually happened removes the gap. Mirroring the comparison would only move the gap around. That also covers the invalid-item case: if the dropped thing is not a guideline, no dialog is shown, so the pager is restored like any other ordinary drop.

I considered simply changing the second comparison to `>=`. That would close the boundary gap, but it keeps two independent conditions that must be kept in sync by hand. It also does nothing for the item that is not a `GridItem`. The dialog-shown flag ties the restore step to the real outcome, and any future reason to skip the dialog automatically falls on the restore side.

For the zone test I want a small private helper that takes a Y and compares it against the grid's bottom minus a margin. The margin becomes a named constant holding 20 instead of a literal repeated in three places. The onTouch highlight currently spells out `gridView.getBottom() - 20 < itemY` on its own, and it will call the same helper. What is highlighted as the delete zone is then exactly what the drop treats as the delete zone. The boundary stays outside the zone: 780 with a bottom of 800 is not highlighted and not deleted, which matches today's highlight behaviour.

Inside the drop listener, I first take the long-pressed entry into a final local `droppedItem`. It holds the `GridItem` if `tempItem` is one and null otherwise. Then I clear `tempItem`, since the recorded item belongs to this one drag. The dialog path runs only when deleting is enabled, the Y is inside the zone, and `droppedItem` is not null. Inside it, the TOC lookup uses `droppedItem.getItemRealID()` without a cast. The confirmation text uses `droppedItem.getName()`, and the Yes callback removes and reports `droppedItem`. The callback no longer depends on a mutable field that could be cleared or overwritten between showing the dialog and the user's answer. After either dialog is shown, the flag is set.

The order of the remaining steps stays as it was. Any dialog is shown, then `adapter.notifyDataSetChanged()` and `pAD.setPagerAdapter(1)` run without waiting for an answer, then the restore happens if applicable, and finally `hideDeleteView()`. The comment explaining that those refresh steps run immediately remains true. The boundary comment moves to the helper, restated so that 780 is described as outside rather than as a limbo value. The restore comment is rewritten to say that every drop without a dialog restores the pager, including one exactly at the threshold.

Walking the examples with a bottom of 800 and deleting enabled, for a valid guideline:

- Y of 790: the old code shows the confirmation or informational dialog and skips the restore. The new code does the same, because 780 < 790 and the flag is set.
- Y of 700: both versions skip the dialog and restore the pager.
- Y of exactly 780: the old code does neither. The new code finds the helper false, shows no dialog, and calls `editPagerGrid` with `GuidelineGridViewPagerFragment.fragmentsTemp`.
- Y of 790 with a non-`GridItem` as `tempItem`: the old code throws from the cast in the else branch. The new code skips the dialog and restores.
- Deleting disabled: the old code always restores, and the new code always restores because no dialog can be shown.

For the click path, `onGridItemClick` stops casting at the top. In edit mode it still only stops edit mode and hides a visible zone, and that never needed the item. Outside edit mode it forwards to `homeItemClickListener.onHomeItemClick("GuidelineFolder", ...)` only when the object is a `GridItem`; anything else is ignored. The type string and the real ID passed for genuine guidelines are unchanged, so the host sees exactly what it sees today for every valid click.

Nothing visible to other classes changes. `getGridView()` still returns the same view, `GRID_ITEM_LIST_KEY` is untouched, and the pager host still receives `editPagerGrid` with the same fragment list. The host's `editPagerGrid` walks each fragment's grid view and reads its adapter count, and it is now simply called in the one case where it used to be skipped. The new constant and helper are private.

One edge case I am leaving as it is: the database lookup for a guideline's TOC position is chained straight into `getPositionOnTOC()`. Whether it can return nothing for a valid ID still has to be checked, and that is a separate concern from the drop outcome. Clearing `tempItem` at drop time is safe because the next drag starts with a long press that sets it again.

A test should pin down the boundary. With the grid's bottom at 800 and a last touch Y of exactly 780, a drop must call `editPagerGrid` once and open no dialog. At 790 it must open a dialog and not call `editPagerGrid`. At 700 it must call `editPagerGrid`. A drop in the zone with a non-guideline recorded item must not throw and must restore the pager. Confirming deletion must pass the dropped item to `setOnItemDeleted` even though the field has been cleared by then. The highlight must switch on strictly above the threshold, so 780 stays unhighlighted and 781 is highlighted.

@@ -58,6 +58,8 @@
     private Object tempItem;
     // reference to the delete zone view
     private View deleteZone;
+    // distance in pixels above the grid's bottom where the delete zone begins
+    private static final int DELETE_ZONE_MARGIN = 20;
 
     /**
      * Argument key under which callers store the serializable ArrayList of GridItem objects.
@@ -125,16 +127,17 @@
 
                     /**condition to check if the item is dropped in the delete it zone;
                      * and if it is initiate the delete it process */
-                        if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality()) {
-                        // The drop counts as inside the delete zone when the last touch Y lies
-                        // below the grid's bottom minus 20. With a bottom of 800 the threshold is
-                        // 780: a last Y of 790 opens a dialog, 700 does not, and exactly 780
-                        // neither opens a dialog nor restores the pager below.
-                        if (gridView.getBottom() - 20 < itemY)
-                     {
+                    // Only a GridItem recorded by the long press can be deleted; anything else is
+                    // treated like a drop outside the zone.
+                    final GridItem droppedItem = tempItem instanceof GridItem ? (GridItem) tempItem : null;
+                    // the long-pressed item belongs to this drag only
+                    tempItem = null;
+                    boolean dialogShown = false;
+                    if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality()
+                            && isInDeleteZone(itemY) && droppedItem != null) {
                         // A stored TOC position below zero only brings up an informational dialog
                         // with an OK button; nothing is removed.
-                        if (tempItem instanceof GridItem && (HomeScreenDatabaseHandler.getInstance(getActivity()).getGuidelineItemFromglID(((GridItem)tempItem).getItemRealID())).getPositionOnTOC() < 0 )
+                        if (HomeScreenDatabaseHandler.getInstance(getActivity()).getGuidelineItemFromglID(droppedItem.getItemRealID()).getPositionOnTOC() < 0 )
                         {
                             MessageAlertDialog messageAlertDialog = new MessageAlertDialog( getString(R.string.itemdelete), new Callback() {
                                 @Override
@@ -146,7 +149,7 @@
                             messageAlertDialog.show(getFragmentManager().beginTransaction(), "");
                         }
                         else {
-                            String guidelineName = ((GridItem)tempItem).getName();
+                            String guidelineName = droppedItem.getName();
                             // The prompt is the configured confirmation message, a space, the
                             // guideline name and a question mark; the No callback does nothing.
                             MessageAlertDialog messageAlertDialog = new MessageAlertDialog( CommonStringBehavior.getInstance().getGuidelineDeleteConfirmationMessage() + " " +guidelineName + "?", new Callback() {
@@ -155,8 +158,8 @@
                                     // Removal happens only when the user confirms: the adapter
                                     // drops the item, then the host is told which GridItem was
                                     // deleted.
-                                    adapter.remove(tempItem);
-                                    onHomeItemDeleted.setOnItemDeleted((GridItem)tempItem);
+                                    adapter.remove(droppedItem);
+                                    onHomeItemDeleted.setOnItemDeleted(droppedItem);
                                     return null;
                                 }
                             }, new Callback() {
@@ -166,18 +169,19 @@
                                 }
                             });
                             messageAlertDialog.setPositiveButtonText(CommonStringBehavior.getInstance().getExternalLinkYes());
-                                    messageAlertDialog.setNegativeButtonText(CommonStringBehavior.getInstance().getNoButtonTitle());
+                            messageAlertDialog.setNegativeButtonText(CommonStringBehavior.getInstance().getNoButtonTitle());
                             messageAlertDialog.show(getFragmentManager().beginTransaction(), "");
                         }
-                    }
+                        dialogShown = true;
                     }
                     // These steps run as soon as any dialog is shown, without waiting for the
                     // user's answer, and on drops anywhere in the grid.
                     adapter.notifyDataSetChanged();
                     pAD.setPagerAdapter(1);
 
-                   //to restore the pager to its initial state if the delete it zone is not reached
-                    if(!GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality() || gridView.getBottom() - 20 > itemY){
+                    // Every drop that does not bring up a dialog restores the pager to its initial
+                    // state, including a drop exactly on the delete zone threshold.
+                    if (!dialogShown) {
                         pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
                     }
                     // Hiding leaves the zone GONE, so the next edit-mode touch builds a new one.
@@ -203,7 +207,7 @@
                         if(deleteZone == null || deleteZone.getVisibility() == View.GONE){
                             createDeleteZone();
                         }
-                        if(gridView.getBottom() - 20 < itemY){
+                        if(isInDeleteZone(itemY)){
                             ((DeleteDropZoneView)deleteZone).highlight();
                         }else {
                             ((DeleteDropZoneView)deleteZone).smother();
@@ -230,7 +234,6 @@
      */
     private void onGridItemClick(Object object) {
 
-        GridItem gridItem = (GridItem) object;
         /**condition for handling touch on Guideline icon on the grid**/
 
         if (gridView.isEditMode()) {
@@ -240,10 +243,10 @@
             if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality() && (deleteZone != null && deleteZone.getVisibility() == View.VISIBLE)) {
                 hideDeleteView();
             }
-        }else {
+        }else if (object instanceof GridItem) {
             // The type string GuidelineFolder matches the type GuidelineGridAdapter gives its
-            // items.
-            homeItemClickListener.onHomeItemClick("GuidelineFolder", gridItem.getItemRealID());
+            // items; entries that are not a GridItem are ignored.
+            homeItemClickListener.onHomeItemClick("GuidelineFolder", ((GridItem) object).getItemRealID());
         }
     }
 
@@ -294,6 +297,15 @@
         llLayout.addView(deleteZone);
     }
 
+    /**
+     * The drop counts as inside the delete zone when the given Y lies below the grid's bottom
+     * minus DELETE_ZONE_MARGIN. With a bottom of 800 the threshold is 780: 790 is inside, while
+     * 700 and exactly 780 are outside.
+     */
+    private boolean isInDeleteZone(float y) {
+        return gridView.getBottom() - DELETE_ZONE_MARGIN < y;
+    }
+
     private void hideDeleteView(){
         if(deleteZone != null){
             // Only hides the zone; the view stays in the layout until createDeleteZone replaces
